The demand-type list can open the wrong screen or several screens after a single tap. Every request from the list shares one loading dialog, and each reply closes that dialog and may open the sub-type screen. A quick double tap sends two posts and opens the screen twice. A reply to an earlier tap can also close the dialog while a later request is still running. Backing out of the loading dialog does not stop anything either: the old reply still opens its screen. Only the latest tap should count, and dismissing the dialog with back should abandon the request.

Today a tap on a row calls getSecondClass with the bean captured at bind time. That builds a fresh Observable chain each time: doOnSubscribe shows the shared dialog, map runs the post on an IO thread, and the Subscriber on the main thread dismisses the dialog in onNext, onCompleted and onError. In onNext it opens CommonSubmitAct when "sta" is "1". The Subscription that subscribe returns is thrown away, so nothing in the adapter can stop a request once it has started, and nothing tells one request apart from another.

The header comment already says it plainly: overlapping taps share the one LoadingDialog. That sharing is what goes wrong. The dialog is modal once it is on screen, but show() is only requested during the click. A second click event that is already queued, as in a fast double tap, still reaches the row before the dialog window covers it. In that case two posts are in flight. The first reply dismisses the dialog while the second is still pending, and each reply that comes back with "sta" equal to "1" starts its own CommonSubmitAct. The user sees the spinner vanish early and then gets two copies of the next screen.

The second gap is cancellation. A Dialog normally closes on back. When the user does that, the request keeps running, because nothing listens for the cancel. Say the user taps type A, backs out because it is slow, and taps type B. B shows the dialog again. When A's reply lands, it dismisses B's dialog and opens CommonSubmitAct with A's id, title and list. B's reply then opens a second screen on top. Backing out has no effect at all, which is worse than if the dialog simply could not be cancelled.

What I want is a simple rule: the latest tap owns the dialog and is the only request allowed to act. Any earlier request is dropped, and cancelling the dialog drops the current one too. To do this the adapter needs to remember the pending request. I keep the Subscription from subscribe in a field. Both a new tap and a dialog cancel unsubscribe it. In RxJava 1, unsubscribing an observeOn chain stops further delivery to the Subscriber, so in the normal case the old onNext never runs.

I do not want to lean on unsubscribe alone. A main-thread delivery may already be queued at the moment a new tap arrives. Identity checks on the Subscriber are awkward too, because subscribe may wrap it, so the stored Subscription is not necessarily the object the callbacks see as this. Instead I add a plain int request number. Every new tap and every cancel bumps it. Each chain captures the value current when it starts. Every callback first checks isCurrent(seq) and returns at once if the number has moved on. All of this runs on the main thread: clicks, the cancel listener and the observeOn(mainThread) callbacks. So a plain int field needs no synchronisation.

The check has to guard all three callbacks, not only onNext. Otherwise a superseded request's onCompleted or onError would still call dialog.dismiss() and close the spinner that now belongs to the newer request. A stale request therefore does nothing: no dismiss, no toast, no startActivity. For the current request the behaviour stays as it is. onNext dismisses, opens CommonSubmitAct when "sta" is "1", and shows the "获取需求类型失败" toast when the JSON is null. onCompleted and onError dismiss and also clear the stored Subscription, so a later cancel has nothing left to unsubscribe.

I considered blocking a second tap while a request is pending, by ignoring clicks until the reply arrives. That gets the double-tap case right. But it fits badly with cancellation: after the user backs out, the adapter would have to forget the pending request anyway. It would also leave the user unable to change their mind quickly. "Latest tap wins" covers both cases with one mechanism, the cancel call. I also considered disabling the rows while loading, but that reaches into the ViewHolder for every visible row just to restate what the modal dialog already mostly does.

For the dialog, I set it cancelable explicitly and attach an OnCancelListener that calls cancelPendingRequest. I do not know what LoadingDialog sets by default, so setting it explicitly is what makes back reliably abandon the request. OnCancelListener fires only on a real cancel, not on the dismiss() calls the callbacks make. So the adapter's own dismissals never bump the request number by accident. I leave outside-touch behaviour alone because the task does not ask about it. The listener needs DialogInterface, and the field needs rx.Subscription, so both imports come in.

getSecondClass starts by calling cancelPendingRequest, then reads requestSeq into a final local, then assigns the result of subscribe to pendingRequest. The order matters. The bump happens before the capture, so the new chain holds the fresh number and the old chain holds a stale one. The assignment happens before any callback can run, because AndroidSchedulers.mainThread always posts, so onCompleted clearing the field cannot race with setting it. doOnSubscribe still calls dialog.show(). If the old request's dialog is still up, show() on a showing dialog changes nothing, and the spinner simply stays on screen for the new request.

There is a limit I accept. Unsubscribing does not necessarily abort the blocking OkHttpClientManager.post already running on the IO thread. The post probably runs to completion and its result is just discarded. The server may still see the abandoned request. That is harmless here, since the endpoint only returns sub-types, and the adapter never acts on the stale result.

Two examples. With a fast double tap on type A today, there are two posts and two replies. The first reply dismisses the dialog and both open CommonSubmitAct, so two screens appear. With the new code, the second tap unsubscribes the first chain and bumps requestSeq from, say, 1 to 2. Only the chain holding 2 delivers, so exactly one screen opens, and the dialog closes when that reply arrives. For the sequence tap A, back, tap B: today A's reply closes B's spinner and opens A's screen, then B's screen opens on top. With the new code the back press makes requestSeq 2 and unsubscribes A, and tapping B makes it 3. A's late reply, if it gets through at all, fails isCurrent and is ignored. B alone opens its screen.

The comments have to follow the new behaviour. The header's claim that overlapping taps share the dialog becomes a statement that the latest tap supersedes earlier ones and that backing out abandons the request. The dialog field's comment gains the ownership rule. The javadoc on getSecondClass has to say that a reply is acted on only while its request is current. The onError comment about map and onNext catching their own exceptions stays true, so I keep it.

A test should pin down three things. A second call to getSecondClass before the first reply leads to one startActivity, with every dismiss coming from the second call. Cancelling the dialog leaves no startActivity and no toast when the reply arrives afterwards. A single ordinary tap still dismisses the dialog and opens CommonSubmitAct with business_id, business_title and businessBeanLists exactly as before. The constructor signature and the adapter's public methods are unchanged, so SelectDemandTypeActivity keeps creating the adapter the same way.

@@ -4,13 +4,15 @@
  * tapped type's id, its name and the fetched list. Binding attaches a click listener to each row,
  * and the listener calls getSecondClass. getSecondClass shows the shared loading dialog, runs the
  * post on an IO thread and handles the reply on the main thread. The one LoadingDialog built in
- * the constructor is shown and dismissed by every request from this adapter, so overlapping taps
- * share it.
+ * the constructor is shown by every request from this adapter, but only the latest tap owns it:
+ * a new tap drops any request still pending, and backing out of the dialog drops the current one,
+ * so a superseded reply neither closes the dialog nor opens a screen.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -56,8 +59,18 @@
     private List<BusinessBean> lists;
     /**
      * Built once from the constructor's context and reused by every request from this adapter.
+     * Only the current request may close it, and cancelling it drops that request.
      */
     private final Dialog dialog;
+    /**
+     * The request started by the latest tap, or null when none is pending.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped by every tap and every cancel. A callback whose captured number no longer matches
+     * belongs to a superseded request and does nothing.
+     */
+    private int requestSeq;
 
 
 
@@ -66,6 +79,15 @@
         this.lists = lists;
 
         this.dialog = LoadingDialog.createDialog(context);
+        // Backing out of the loading dialog abandons the request, so no screen opens afterwards.
+        // The cancel listener does not fire for the dismiss calls made when a reply arrives.
+        this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -101,14 +123,21 @@
     }
 
     /**
-     * Posts the tapped type to GET_SECOND_CLASS. CommonSubmitAct opens only when the reply's "sta"
-     * is "1", and it gets the parsed "result" array. A network or parse failure of the post closes
-     * the dialog and shows a toast; any other reply or a later parse failure just closes it.
+     * Posts the tapped type to GET_SECOND_CLASS, first dropping any request still pending. The
+     * reply is acted on only while this request is still the current one. CommonSubmitAct opens
+     * only when the reply's "sta" is "1", and it gets the parsed "result" array. A network or
+     * parse failure of the post closes the dialog and shows a toast; any other reply or a later
+     * parse failure just closes it.
      */
     private void  getSecondClass(final BusinessBean businessBean) {
+             // A new tap supersedes whatever request is still pending. The number is read after
+             // the bump, so this chain holds the fresh one and the dropped chain a stale one.
+             cancelPendingRequest();
+             final int seq = requestSeq;
              // The emitted value is the endpoint URL itself. doOnSubscribe shows the dialog on the
              // subscribing thread, which is the main thread when the call comes from a click.
-             Observable.just(ApiConfig.GET_SECOND_CLASS)
+             // Callbacks are posted to the main thread, so the field is set before any of them runs.
+             pendingRequest = Observable.just(ApiConfig.GET_SECOND_CLASS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -137,6 +166,11 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not close the dialog a newer one still needs.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Closes the dialog when the stream ends, after onNext has run.
                         dialog.dismiss();
 
@@ -144,6 +178,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Closes the dialog if the stream fails. map and onNext catch their own
                         // exceptions, so their failures never arrive here.
                         dialog.dismiss();
@@ -152,6 +190,11 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A reply to a dropped or cancelled request opens nothing and shows no
+                        // toast.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                             if (jsonObject!=null){
@@ -184,6 +227,26 @@
 
     }
 
+    /**
+     * Drops the pending request, if any, and moves the request number on, so a reply that is
+     * already on its way to the main thread is ignored as well. The post itself may still run to
+     * completion on the IO thread; only its result is discarded.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the request that captured seq is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
